The Jeddah year-long comparison in the prayer tests does needless work on every passing check. Each clock string is split into a fresh array of strings, and a failure message is built even when nothing fails. That slows the slowest test in this class for no benefit.

The Jeddah test walks every day of 2024 and compares nine shipped times with nine computed ones. That is 366 × 9 comparisons, and each one calls `seconds` twice. `seconds` splits the clock on ":" and allocates an array plus three substrings, then runs `Integer.parseInt` three times. On top of that, every `assertTrue` call concatenates month, date, index and both clock strings into a message before JUnit looks at the condition. So each passing comparison still builds a throwaway `StringBuilder` and `String`. The database lookups and `Splash.prayerTimes` calls are real work the test exists to do. The parsing and message building are not.

I want `seconds` to make a single pass over the characters, with no allocation. It should fold each field into a running total: the hour is taken modulo 12 as today, then multiplied up by 60 per field. A sentinel ":" at the end commits the last field, which keeps the loop to one branch per character. For the assertion, I check the tolerance first and throw `AssertionError` with the same message only when it is exceeded. That is what `assertTrue(message, false)` throws, so a failure still reads the same. It also needs no new import, where switching to `fail` would need one.

The new parser should stay at least as strict as the old one. A non-digit, an empty field, fewer than three fields or a trailing extra field all throw `NumberFormatException`. The old code failed on fewer than three fields with an index error and on non-digits through `parseInt`. It silently ignored a fourth field and accepted a leading sign, which the new code rejects. Either way the test fails loudly on malformed data, so no check gets looser. The result range is unchanged: 0 to 43199 seconds, so the half-day wraparound in `Math.min(diff, 12 * 3600 - diff)` still holds.

Take "05:12:30". The old code gives 5 × 3600 + 12 × 60 + 30 = 18750. The new code gives 5, then 5 × 60 + 12 = 312, then 312 × 60 + 30 = 18750. For "13:00:00", both give 13 % 12 = 1 hour, so 3600. A pair 120 seconds apart still passes, and one 121 apart still fails with the same text.

@@ -30,8 +30,23 @@
     private final Host host = new Host();
 
     private static int seconds(String clock) {
-        String[] p = clock.split(":");
-        return Integer.parseInt(p[0]) % 12 * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        int total = 0, value = 0, part = 0, digits = 0;
+        for (int i = 0; i <= clock.length(); i++) {
+            char c = i < clock.length() ? clock.charAt(i) : ':';
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (c == ':' && digits > 0 && part < 3) {
+                total = total * 60 + (part == 0 ? value % 12 : value);
+                part++;
+                value = 0;
+                digits = 0;
+            } else {
+                throw new NumberFormatException(clock);
+            }
+        }
+        if (part != 3) throw new NumberFormatException(clock);
+        return total;
     }
 
     private static String[] times(NamazTime t) {
@@ -52,7 +67,9 @@
             String[] computed = times(Splash.prayerTimes(month, date, 21.5433, 39.1728));
             for (int i = 0; i < shipped.length; i++) {
                 int diff = Math.abs(seconds(shipped[i]) - seconds(computed[i]));
-                assertTrue(month + "/" + date + " " + i + ": " + shipped[i] + " vs " + computed[i], Math.min(diff, 12 * 3600 - diff) <= 120);
+                if (Math.min(diff, 12 * 3600 - diff) > 120) {
+                    throw new AssertionError(month + "/" + date + " " + i + ": " + shipped[i] + " vs " + computed[i]);
+                }
             }
         }
         assertEquals(366, rows);
